The top boundaries leaderboard only ever shows its first page. The fetch code already tracks a page number and moves it forward after each page, but nothing asks for a second page, so players beyond the first response can never be reached. Scrolling to the bottom of the grid should load the next page of the category being viewed. Only one request should run at a time, and loading should stop once the server runs out of rows or sends a page it cannot read. The fours and sixes fetches should also stop being two diverging copies.

Today, picking "Four" or "Six" in the spinner cancels any pending request, clears the list, sets pagenumber to 0 and calls get_four or get_six. Each method builds the same Volley GET against Base_Scorecard with a category path segment, the tournament id and pagenumber. When a page parses, it appends the rows, refreshes the grid and raises pagenumber by one. That last step suggests paging was planned. But the only caller of either method is onItemSelected, and it always resets pagenumber to 0 first. The incremented value is never used, so page 1 onward is unreachable.

The fix is to ask for the next page when the grid's last row comes into view. GridView is an AbsListView, so an AbsListView.OnScrollListener set in onCreateView right after the adapter is attached does this with no new library. In onScroll, the condition firstVisibleItem + visibleItemCount >= totalItemCount means the last row is on screen, and that condition calls a small load_next_page helper. The listener needs an import for AbsListView, and that is the only new import.

Paging by scroll needs three pieces of state that the fragment does not have yet. First, it must know which category is on screen, so a scroll in the sixes list asks for sixes. I keep the path segment and the count key in currentCategory and currentCountKey. Second, an isLoading flag stops every scroll frame from queuing another request for the same page. onScroll fires many times during one fling, and without the flag the same pagenumber would be requested again and again before the first answer arrives. Third, a lastPageReached flag stops requests once the server has nothing more to give.

The two fetch methods differ only in the "fours"/"sixes" path segment and the "batsman_4_runs"/"batsman_6_runs" key. The comment on get_six already describes it as a mirror of get_four. A scroll-driven load must call one of them based on state, and the new bookkeeping (isLoading and lastPageReached in the listeners) would otherwise have to be written twice. So I fold both into one get_boundaries(category, countKey) and keep get_four and get_six as one-line wrappers. That keeps the calls in onItemSelected readable and leaves its branching on countryNames unchanged. An alternative is to copy the new flag handling into both bodies, which keeps today's duplication and doubles the chance that the two drift apart. The request URL, the retry policy, the keys read from each row, and the way rows fill LeaderBoard_Model (name, image, team in parentheses, count in data1) all stay exactly as they are.

get_boundaries records the category and count key, sets isLoading to true, and then does what get_four did, with the category in the path and countKey passed to getString. The anonymous listener captures countKey, and both parameters are declared final. In the response listener, isLoading is cleared next to the existing dialog.dismiss(), before any parsing. That means even a body that is not JSON no longer counts as pending. The error listener clears isLoading the same way. The list and pagenumber stay as they are, so a later scroll to the end can request the same page again.

The end of the data needs care. Today an empty "data" array adds nothing but still raises pagenumber. With scroll-driven loading, that would chain requests for emptier and emptier pages whenever the grid is already at its end. So after a page parses I set lastPageReached to count == 0. I leave the pagenumber increment exactly where it is, because once lastPageReached is set the value no longer matters.

Malformed pages need the same thought. If "data" is missing, or a row lacks one of the keys read with getString, the inner catch runs. Any rows added before the failure stay in the list, and pagenumber does not move. If I allowed another request, the same page would come back, fail the same way, and could add the same partial rows again. So both catches now set lastPageReached. Paging then stops until the user picks a category, which is the same reset point the list already uses. The outer catch still prints the stack trace as before.

onItemSelected must reset the state too. It already cancels stringRequest. A cancelled Volley request delivers to neither its response listener nor its error listener, so isLoading would stay true forever if I relied on the listeners. The reset of isLoading and lastPageReached therefore goes right after the cancel, before the list is cleared. Because isLoading allows only one request at a time, stringRequest always holds the only request in flight, so cancelling it is enough to drop a late response from the old category.

There are two quiet cases in onScroll. The first is an empty grid. After the list is cleared, the layout pass reports totalItemCount of 0, and 0 + 0 >= 0 would trigger a load. I require totalItemCount > 0 and leave page 0 to onItemSelected, which the spinner already calls for its initial "Four" selection. The second is a category that has not been chosen yet. The helper returns when currentCategory is null, so a scroll event before the first selection does nothing.

Here is a worked example with tournament id "7" and "Four" selected. Suppose page 0 returns ten rows. Today the grid shows ten players, pagenumber ends at 1, and no other request is ever sent. With the change, once the tenth row is visible, load_next_page requests "leaderboard/fours/7/1". If that returns four rows, the grid shows fourteen and pagenumber is 2. Reaching the end again requests "leaderboard/fours/7/2". If that returns an empty "data" array, lastPageReached becomes true, pagenumber becomes 3, and further scrolling sends nothing. If the ten rows on page 0 all fit on screen, the layout after notifyDataSetChanged already reports the last row as visible, so page 1 is fetched without a scroll. That is the right behaviour for a short first page.

Now suppose the user switches to "Six" while the fours request for page 1 is in flight. That request is cancelled, isLoading and lastPageReached go back to false, the list empties, pagenumber returns to 0, and get_six requests "leaderboard/sixes/7/0". The cancelled fours response never arrives, so it cannot append fours rows to the sixes list.

Some things stay as they are. The progress dialog and request queue are still built only on the first fetch, so later pages load without the dialog, just as today's later category switches do. The queue is still stopped in onDestroy. The spinner adapter, MyArrayAdapter and the static modelList wiring are untouched. Both tab hosts construct the fragment with its no-argument constructor and need nothing new. I update the class header comment and the comments on the parse paths so they describe the new stopping rules.

A test should cover several cases. A first page of rows followed by scrolling to the end should produce exactly one request for page 1, even with many scroll callbacks in between. An empty page should stop further requests. A page with a row missing "team" should stop paging without repeating rows. A network error should allow a retry of the same page number. Switching categories mid-request should show only rows from the new category, starting at page 0.

@@ -4,9 +4,11 @@
  * the spinner with the two categories, and binds an empty list to a grid through MyArrayAdapter,
  * whose constructor also points the static modelList at that list. Selecting a category cancels
  * any request still held in stringRequest, empties the list, resets pagenumber to 0 and calls
- * get_four or get_six. Those methods send a Volley GET for that page, append the parsed rows and
- * advance pagenumber. The request queue and progress dialog are built on the first fetch only, and
- * the queue is stopped in onDestroy.
+ * get_four or get_six, which both go through get_boundaries. That method sends a Volley GET for
+ * that page, appends the parsed rows and advances pagenumber. Scrolling the grid to its last row
+ * asks for the next page of the same category, one request at a time, until a page comes back
+ * empty or cannot be read. The request queue and progress dialog are built on the first fetch
+ * only, and the queue is stopped in onDestroy.
  */
 package jalrivo.com.scorecard;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -105,6 +108,22 @@
      * after each page parses.
      */
     static int pagenumber;
+    /**
+     * Path segment and count key of the category currently listed, e.g. "fours" and
+     * "batsman_4_runs"; null until the spinner reports its first selection.
+     */
+    private String currentCategory;
+    private String currentCountKey;
+    /**
+     * True while a page request is in flight, so scrolling does not queue a second request for
+     * the same page.
+     */
+    private boolean isLoading;
+    /**
+     * True once the server returns an empty or unreadable page; no further pages are requested
+     * until the category changes.
+     */
+    private boolean lastPageReached;
 
 
     @Override
@@ -150,6 +169,21 @@
         productadapter_state = new MyArrayAdapter(context, productlist);
         gridview = (GridView) rootView.findViewById(R.id.lv_viewall);
         gridview.setAdapter(productadapter_state);
+        // Reaching the last row asks for the next page of the current category.
+        gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty grid is left to onItemSelected, which loads page 0 itself.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    load_next_page();
+                }
+            }
+        });
 
         return rootView;
     }
@@ -160,6 +194,9 @@
         if (stringRequest != null) {
             stringRequest.cancel();
         }
+        // A cancelled request never reaches its listeners, so the paging state is reset here.
+        isLoading = false;
+        lastPageReached = false;
 
 
         // The category is chosen by the name at the selected position, e.g. position 1 gives "Six"
@@ -194,10 +231,39 @@
     }
 
     /**
-     * Requests one page of the fours leaderboard; with tournament id "7" and pagenumber 0 the path
-     * is Base_Scorecard + "leaderboard/fours/7/0".
+     * Requests the page after the last one loaded, unless a request is already pending, no
+     * category is chosen yet, or an earlier page ended the list.
+     */
+    private void load_next_page() {
+        if (isLoading || lastPageReached || currentCategory == null) {
+            return;
+        }
+        get_boundaries(currentCategory, currentCountKey);
+    }
+
+    /**
+     * Requests the fours list at the current pagenumber.
      */
     private void get_four() {
+        get_boundaries("fours", "batsman_4_runs");
+    }
+
+    /**
+     * Requests the sixes list at the current pagenumber.
+     */
+    private void get_six() {
+        get_boundaries("sixes", "batsman_6_runs");
+    }
+
+    /**
+     * Requests one page of a boundary leaderboard; category is the path segment and countKey the
+     * row key holding the count, so ("fours", "batsman_4_runs") with tournament id "7" and
+     * pagenumber 0 asks for Base_Scorecard + "leaderboard/fours/7/0".
+     */
+    private void get_boundaries(final String category, final String countKey) {
+        currentCategory = category;
+        currentCountKey = countKey;
+        isLoading = true;
 
         // Only the first fetch builds the dialog and queue, so later fetches reuse the queue and
         // do not show the dialog again.
@@ -212,27 +278,28 @@
         }
 
         stringRequest = new UserRequestCustom(getContext(),
-                Request.Method.GET, Constant.Base_Scorecard + "leaderboard/fours/" + tournamentid_get + "/" + pagenumber, new Response.Listener<String>() {
+                Request.Method.GET, Constant.Base_Scorecard + "leaderboard/" + category + "/" + tournamentid_get + "/" + pagenumber, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
                 try {
 
                     // Dismissed before parsing, so a response that fails to parse still hides the
-                    // dialog.
+                    // dialog and no longer counts as pending.
+                    isLoading = false;
                     dialog.dismiss();
                     JSONObject j_obj = new JSONObject(response);
                     if (j_obj == null)
                         return;
                     try {
                         // Throws JSONException if "data" is missing or not an array; the inner
-                        // catch then leaves the list and pagenumber unchanged.
+                        // catch then leaves the list and pagenumber unchanged and ends paging.
                         JSONArray jsonArray = j_obj.getJSONArray("data");
 
                         int count = jsonArray.length();
                         // "data" was already read, so the object has at least one key and the loop
                         // runs count times; an empty array adds no rows but still advances
-                        // pagenumber.
+                        // pagenumber, and it ends paging.
                         if (j_obj.length() > 0) {
                             for (int i = 0; i < count; i++) {
 
@@ -241,8 +308,8 @@
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 // getString throws if any key is absent, which ends the page
                                 // early: rows already added stay in the list, but the refresh and
-                                // the page increment are skipped.
-                                String bowlers = jsonObject.getString("batsman_4_runs");
+                                // the page increment are skipped and no further page is requested.
+                                String bowlers = jsonObject.getString(countKey);
                                 String playername = jsonObject.getString("name");
                                 String teamfour = jsonObject.getString("innings");
                                 String seriers = jsonObject.getString("matches");
@@ -266,12 +333,16 @@
                             // Advanced only after a page parses, so a later call for the same
                             // category asks for the following page.
                             pagenumber = pagenumber + 1;
+                            // An empty page marks the end of the list, so scrolling stops asking.
+                            lastPageReached = count == 0;
                         }
                     } catch (JSONException e) {
-
+                        // A malformed page would fail the same way again, so paging stops here
+                        // until the category changes.
+                        lastPageReached = true;
                     }
                 } catch (JSONException e) {
-
+                    lastPageReached = true;
                     e.printStackTrace();
                 }
 
@@ -281,8 +352,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the dialog is closed; the list and pagenumber stay as
-                // they were.
+                // On a network error the dialog is closed and the request no longer counts as
+                // pending; the list and pagenumber stay as they were, so a later scroll to the
+                // end can ask for the same page again.
+                isLoading = false;
                 dialog.dismiss();
 
             }
@@ -303,96 +376,6 @@
 
     }
 
-    /**
-     * Mirrors get_four, except that it uses the "sixes" path and reads the count from
-     * "batsman_6_runs".
-     */
-    private void get_six() {
-        if (requestQueue == null) {
-            dialog = new ProgressDialog(getContext());
-            dialog.setMessage("please wait");
-            //show dialog
-            dialog.show();
-            dialog.setCancelable(false);
-            requestQueue = Volley.newRequestQueue(getContext());
-
-        }
-
-        stringRequest = new UserRequestCustom(getContext(),
-                Request.Method.GET, Constant.Base_Scorecard + "leaderboard/sixes/" + tournamentid_get + "/" + pagenumber, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                try {
-                    dialog.dismiss();
-                    JSONObject j_obj = new JSONObject(response);
-                    if (j_obj == null)
-                        return;
-                    try {
-                        JSONArray jsonArray = j_obj.getJSONArray("data");
-
-                        int count = jsonArray.length();
-
-                        if (j_obj.length() > 0) {
-                            for (int i = 0; i < count; i++) {
-
-
-                                LeaderBoard_Model lb_model = new LeaderBoard_Model();
-
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String bowlers = jsonObject.getString("batsman_6_runs");
-                                String playername = jsonObject.getString("name");
-                                String teamfour = jsonObject.getString("innings");
-                                String seriers = jsonObject.getString("matches");
-                                String data3 = jsonObject.getString("team");
-                                String flag = jsonObject.getString("profile_img_Path");
-
-                                lb_model.setplayer_name(playername);
-                                lb_model.setPlayerimage(flag);
-                                lb_model.setdata5("("+ data3+ ")" );
-                                lb_model.setdata1(bowlers);
-
-                                productlist.add(lb_model);
-
-                            }
-                            productadapter_state.notifyDataSetChanged();
-
-                            // Same page advance as in get_four, done only after a full parse.
-                            pagenumber = pagenumber + 1;
-                        }
-
-
-                    } catch (JSONException e) {
-
-                    }
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-                }
-
-
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
-
-            }
-        }) {
-
-
-        };
-
-
-        // Same retry settings as get_four: default timeout, one retry, no timeout growth.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-                1, 1.0f));
-
-        // Add the request to the RequestQueue.
-        requestQueue.add(stringRequest);
-
-    }
 
 
     /**
